The duplicate check before a redeem only looks at the first transaction that the lookup returns. If a cashier redeems an amount, handles one unrelated transaction and then enters the same redemption again, the unrelated one hides the earlier match and the redeem goes through without a warning. We want the warning whenever any returned transaction matches the pending redemption. It should describe the first match as it does today. If several match, the others should appear below that text with their amount and time, so the user can judge whether this is a repeat. A single match should read exactly as now.

On success the observer casts the value to `List<Transaction>`, calls `firstOrNull()` and asks `fragment.isMatchingRedemption` about that one element. Everything after the first element is dropped without being examined. The warning therefore answers the question "was the very last transaction the same as this one?", while the guard exists to answer "has this redemption already been made recently?". The two questions differ as soon as anything else happens between the two redeems.

Take a pending redemption of 50,000 and a returned list with an unrelated 20,000 transaction at 10:05:00, followed by a matching 50,000 one at 10:03:00. Today `transaction` is the 20,000 entry, the condition is false, and the redeem proceeds straight away, as the header comment describes. With the whole list examined, the 10:03:00 entry becomes the match and the warning is shown. If the clock reads 10:05:30, the elapsed time is 2.5 minutes, and `ceil` turns it into 3 in the message.

The smallest repair would be to pass the predicate to `firstOrNull`. That finds the hidden match, but it still throws away information the user needs. Two earlier redemptions of the same amount mean something different from one, and the dialog is the only place where the user can weigh that. So I filter the list into `matches`, take the first entry for the existing text and list the rest under it. Suppose a second match exists at 09:58:00 on 12 March 2024. Today the message never mentions it, even when the first element matches. In the new version, a blank line and then a line with a dash, the formatted amount and "12 Mar 2024 - 09:58:00" follow the template text, assuming an English locale.

I considered filling the template once per match and joining the results. The template string is a resource whose wording I would have to check, but it probably reads as a complete warning, and repeating it would be clumsy. Extra lines made only of an amount and a time need no words, so they need no new string resource and no translation. They are appended after `format` has run, so nothing in them can be interpreted as a format specifier.

The extra lines must show amounts and times in the same way as the template arguments. At the moment both expressions sit inline in the `format` call. I move them into `formatAmount` and `formatTime`, which the template and the extra lines share, so the date pattern stays in one place. I leave the return type of `formatAmount` inferred, because the declaration of `toRealRupiah` lives elsewhere and I do not want to state a type that I have only guessed.

The order needs some thought. The present code treats the first element as the latest transaction, so the list is presumably newest first. `filter` keeps the order, which means that the first match is the newest match under that same assumption. I do not sort by `trxTime`, because that value can be null and sorting would need a rule for undated entries that nothing here asks for.

There are three edge cases. An empty list gives an empty `matches`, so `firstOrNull()` still yields null and no warning is built. With exactly one match in first position, `describeOtherMatches` returns an empty string and the message is the same as today. A further match without a `trxTime` gets a line with its amount alone, because a trailing comma with nothing behind it would look broken.

One consequence has to be checked outside this class. `isMatchingRedemption` is now called for every element rather than at most once, so it should be free of side effects, which it probably is. Whether it also limits the age of a match matters more now, since an older entry can trigger the warning. The code here applies no age limit of its own to the first element, and I do not invent one. The elapsed minutes and the listed times let the user decide.

Tests should pin down four cases: a match behind an unrelated transaction shows the warning and does not redeem directly, a list without any match redeems without a dialog, a single match yields the template text with nothing appended, and two matches yield the template filled from the first one plus one line for the second. A further match with a null `trxTime` deserves its own assertion. The `ApiFailure` branch keeps showing its message as before. The header comment and the comment on the elapsed minutes both speak of the latest transaction only, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Checks the latest transaction before a redeem to guard against duplicates. On success it takes
- * the first transaction in the list, and if the fragment says it matches the pending redemption,
- * it shows a warning whose positive button continues the redeem and whose negative button only
+ * Checks the latest transactions before a redeem to guard against duplicates. On success it
+ * collects every transaction in the list that the fragment says matches the pending redemption.
+ * If there is any, it shows a warning that describes the first match and lists the others below
+ * it. The positive button continues the redeem and the negative button only
  * closes the dialog. Otherwise it proceeds to redeem straight away. An API failure shows a message
  * and does not redeem.
  */
@@ -27,12 +28,17 @@
         }
         when (it) {
             is RemoteResult.Success<*> -> {
-                // An empty list yields null, which skips the warning and redeems directly.
-                val transaction = (it.value as List<Transaction>).firstOrNull()
-                if (transaction != null && fragment.isMatchingRedemption(transaction)) {
+                // The whole list is checked, so that an unrelated transaction made in between does
+                // not hide an earlier match.
+                val matches = (it.value as List<Transaction>)
+                    .filter { transaction -> fragment.isMatchingRedemption(transaction) }
+                // No match, or an empty list, yields null, which skips the warning and redeems
+                // directly.
+                val transaction = matches.firstOrNull()
+                if (transaction != null) {
                     val alertBuilder = MaterialAlertDialogBuilder(fragment.requireContext())
                     val transactionTime = transaction.trxTime
-                    // Minutes elapsed since the latest transaction
+                    // Minutes elapsed since the first matching transaction
                     val lastTransactionTime = transactionTime?.let { time ->
                         Date().time.minus(time.time).toFloat()
                             .div(1000 * 60)
@@ -42,12 +48,10 @@
                     // 2. A null trxTime leaves the time blank and the elapsed minutes at 0.
                     val alertMessage = fragment.getString(R.string.template_warning_duplicate_redeem_transaction)
                         .format(
-                            transaction.trxAmount.toRealRupiah(symbols = fragment.decimalFormatSymbols),
-                            transactionTime?.let { time ->
-                                SimpleDateFormat("dd MMM yyyy - HH:mm:ss", Locale.getDefault()).format(time)
-                            } ?: "",
+                            formatAmount(transaction),
+                            formatTime(transaction),
                             ceil(lastTransactionTime).toInt().toString()
-                        )
+                        ) + describeOtherMatches(matches.drop(1))
                     with(alertBuilder) {
                         setTitle(R.string.warning)
                         setMessage(alertMessage)
@@ -73,4 +77,23 @@
             }
         }
     }
+
+    // One line per further match, in list order, set off from the warning text by a blank line.
+    // A match without a trxTime shows its amount alone.
+    private fun describeOtherMatches(others: List<Transaction>): String {
+        if (others.isEmpty()) return ""
+        return others.joinToString(separator = "\n", prefix = "\n\n") { transaction ->
+            val amount = formatAmount(transaction)
+            val time = formatTime(transaction)
+            if (time.isEmpty()) "- $amount" else "- $amount, $time"
+        }
+    }
+
+    private fun formatAmount(transaction: Transaction) =
+        transaction.trxAmount.toRealRupiah(symbols = fragment.decimalFormatSymbols)
+
+    private fun formatTime(transaction: Transaction): String =
+        transaction.trxTime?.let { time ->
+            SimpleDateFormat("dd MMM yyyy - HH:mm:ss", Locale.getDefault()).format(time)
+        } ?: ""
 }
